Unity scripts often build the request with the event or user properties already serialized, so the bridge receives `"properties":"{\"level\":3}"` instead of a nested object. The bridge only understands the nested form today. For tracked events and super properties the data silently becomes null. For user property calls (add, set, set once) the call fails inside and nothing is sent at all.

The properties field should be accepted either as a JSON object or as JSON text that holds an object, with the same result in both cases. Values that are neither should keep today's outcome.

Every method here that forwards properties reads them with `jsonObject.optJSONObject("properties")`. That call returns the value only when it is already a nested JSONObject. For anything else it returns null, including a string whose content is perfectly good JSON.

On the Unity side it is common to serialize a dictionary to a string and put that string into the outer request. The C# wrapper probably does that in at least some paths, and game code calling the bridge directly may well do the same. The bridge should not care which of the two shapes arrives.

The damage differs by method. In `track`, a stringified properties value turns into `trackEvent(name, null)`, so the event is recorded without any of its data and nothing signals the loss. In `setSuperProperties`, null is handed to the static setter, so the game believes it set super properties when it did not. In `userAdd`, `userSet` and `userSetOnce`, `optJSONObject` returns null and the following `.toString()` throws a NullPointerException. The surrounding catch swallows it, prints a stack trace, and no user property call is made.

The fix belongs in one place. I want a single private reader that takes the parsed request and returns the properties as a JSONObject, or null. It looks at the raw value with `opt("properties")`:
- If the value is already a JSONObject, it is returned unchanged.
- If it is a String, the reader trims it, treats an empty result as absent, and otherwise tries `new JSONObject(text)`. A parse failure is logged through `LogUtils.d` and gives null.
- Anything else gives null. That covers numbers, arrays, booleans, JSONObject.NULL and a missing key.

All five call sites then use this reader instead of `optJSONObject`.

I considered a second optional key, or a flag saying "properties are encoded". I rejected it because every caller would need to know about the flag, and the shape of the value already tells us what we have. I also considered patching each call site with its own inline `instanceof` check. That would copy the same ten lines five times, and the five copies would drift apart.

The reader is an instance method like `safeCheck`. I keep it private because nothing outside needs it. It does not change `safeCheck`, `getAppId` or any of the lookup logic. The instance collections and the appId fallback stay as they are.

Each call site should keep its current result for inputs that already work, and for inputs that cannot be understood.

For `track`, the old expression `jsonObject.has("properties") ? jsonObject.optJSONObject("properties") : null` becomes just a call to the reader. The reader already returns null when the key is absent, so a missing key still yields `trackEvent(name, null)`, and a nested object is passed through as the same instance. Events without `eventName` are still dropped, because the `has("eventName")` guard remains around the call.

For `setSuperProperties`, the `has("properties")` guard stays. Only the argument changes: a parseable string now reaches the static setter as an object. Anything else still reaches it as null, matching what `optJSONObject` gave before.

The three user methods need a little more. Today the "nothing is sent" outcome for a bad value comes from an exception. I prefer an explicit null check that logs the rejected request and returns. Nothing is sent either way, so the caller-visible outcome is identical; only the log differs, since a short debug line replaces a stack trace. When the reader does produce an object, its `toString()` is forwarded as before. The existing comments in `setSuperProperties`, `userAdd` and `userSet` describe the old `optJSONObject` behaviour and would become false, so each is rewritten to describe what the code now does.

Example one is `{"appId":"a","eventName":"level_up","properties":"{\"level\":3}"}` sent to `track` with agent "a" registered:
- Today, `optJSONObject` sees a String and returns null, so the agent receives `trackEvent("level_up", null)`.
- With the reader, the string parses, and the agent receives `trackEvent("level_up", {"level":3})`.

The same request with `"properties":{"level":3}` gives `trackEvent("level_up", {"level":3})` both before and after.

Example two is `{"appId":"a","properties":"{\"coins\": 10}"}` sent to `userSet`:
- Today, the NPE is caught and no call happens.
- With the reader, `userSet` is called with the text `{"coins":10}`. That is the parsed object re-serialized, so the whitespace from the original string is normalized.

If the string is `"[1,2]"` or `"not json"`, the parse throws, the reader logs and returns null, and `userSet` is not called. That matches today.

Edge cases worth pinning down:
- An empty or whitespace-only string is treated as absent rather than as a parse error. That avoids a noisy log for a Unity side that sends `""` when there are no properties.
- A JSON literal null inside the request (`"properties":null`) arrives from `opt` as JSONObject.NULL. That is neither a JSONObject nor a String, so the reader returns null, the same as `optJSONObject` does now.
- Doubly encoded text, a string whose content is itself a quoted string, fails `new JSONObject` and is rejected. I am not going to unwrap layers recursively; one level of encoding is what callers plausibly produce.
- Parsing uses `org.json`, which the file already imports, and `TextUtils`, which it already uses. No new import is needed.

The header comment at the top of the class describes how requests are forwarded. It gains one sentence saying that a properties field may come as an object or as text holding one. Anyone reading the bridge then knows both forms are part of its contract with Unity.

Tests should cover, for each of `track`, `setSuperProperties`, `userAdd`, `userSet` and `userSetOnce`:
- a nested object, which is forwarded unchanged;
- a stringified object, which is forwarded as the equivalent object or its text;
- an empty string;
- an unparseable string;
- an array string;
- a numeric value;
- an explicit JSON null.

`track` also needs a case with the properties key missing entirely. The user methods need a check that no agent call happens for the rejected shapes. `setSuperProperties` needs a check that null is still passed for them.

None of this touches the callback envelope sent to `UnitySendMessage`, the registration rules in `sharedInstance`, or the return values of the getter methods. The change is confined to how one request field is read.

@@ -6,6 +6,8 @@
  * the agent or to static YFDataAgent methods. A request without an appId falls back to the first
  * registered name, so sharedInstance must run before other calls can reach an agent. Exit and
  * region results travel back through callback, which wraps them in JSON for UnitySendMessage.
+ * A properties field may arrive either as a JSON object or as JSON text that encodes one; both
+ * forms are forwarded as the same object.
  */
 package com.zenratra.engin;
 
@@ -305,6 +307,32 @@
         }
     }
 
+    /**
+     * Reads the properties field of a request. Unity may send it as a nested JSON object or as
+     * JSON text holding an object, for example "properties":"{\"level\":3}"; both give the same
+     * JSONObject. A missing key, an empty string, text that does not parse as an object, and any
+     * other value type all give null.
+     */
+    private JSONObject readProperties(JSONObject jsonObject) {
+        Object value = jsonObject.opt("properties");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                LogUtils.d("UnityreadProperties properties text is not a JSON object: "+text);
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setSuperProperties(String context) {
         LogUtils.d("UnitysetSuperProperties context: "+context);
 
@@ -316,9 +344,10 @@
 
             JSONObject jsonObject = new JSONObject(context);
             if (jsonObject.has("properties")) {
-                // optJSONObject yields null when properties is not a JSON object, and that null is
-                // what reaches the static setter.
-                YFDataAgent.setSuperProperties(jsonObject.optJSONObject("properties"));
+                // Properties given as a JSON object or as JSON text holding one reach the static
+                // setter as an object; any other value, including text that does not parse as an
+                // object, reaches it as null.
+                YFDataAgent.setSuperProperties(readProperties(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,9 +411,10 @@
             JSONObject jsonObject = new JSONObject(context);
             if (jsonObject.has("eventName")) {
                 // Events without an eventName are dropped silently, and a missing properties key
-                // passes null rather than an empty object.
+                // passes null rather than an empty object. Properties sent as JSON text are parsed
+                // first; a value that is neither an object nor text holding one also passes null.
                 yfDataAgent.trackEvent(  jsonObject.optString("eventName"),
-                        jsonObject.has("properties") ? jsonObject.optJSONObject("properties") : null);
+                        readProperties(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,10 +451,14 @@
             }
             JSONObject jsonObject = new JSONObject(context);
             if (jsonObject.has("properties")) {
-                // Properties are passed as JSON text; a properties value that is not a JSON object
-                // makes optJSONObject return null, so toString throws into the catch and nothing
-                // is sent.
-                yfDataAgent.userAdd(jsonObject.optJSONObject("properties").toString());
+                // Properties are passed as JSON text, whether Unity sent them as an object or as
+                // text holding one; any other value is logged and nothing is sent.
+                JSONObject properties = readProperties(jsonObject);
+                if (properties == null) {
+                    LogUtils.d("UnityuserAdd properties is not a JSON object: "+context);
+                    return;
+                }
+                yfDataAgent.userAdd(properties.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,9 +476,14 @@
 
             JSONObject jsonObject = new JSONObject(context);
             if (jsonObject.has("properties")) {
-                // Same handling as userAdd: the properties object is sent as text, and a
-                // non-object value ends in the catch without a call.
-                yfDataAgent.userSet(jsonObject.optJSONObject("properties").toString());
+                // Same handling as userAdd: the properties, given as an object or as text holding
+                // one, are sent as text, and any other value is logged without a call.
+                JSONObject properties = readProperties(jsonObject);
+                if (properties == null) {
+                    LogUtils.d("UnityuserSet properties is not a JSON object: "+context);
+                    return;
+                }
+                yfDataAgent.userSet(properties.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,7 +503,12 @@
             if (jsonObject.has("properties")) {
                 // Same handling as userAdd and userSet, forwarding the properties text to
                 // userSetOnce.
-                yfDataAgent.userSetOnce(jsonObject.optJSONObject("properties").toString());
+                JSONObject properties = readProperties(jsonObject);
+                if (properties == null) {
+                    LogUtils.d("UnityuserSetOnce properties is not a JSON object: "+context);
+                    return;
+                }
+                yfDataAgent.userSetOnce(properties.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
